In the spell-word game a player who cannot find the next letter gets no help. Every wrong tap only plays the error sound, however many times it happens, and the title keeps showing a blank. Young players can get stuck on a word with nothing to guide them.

After a few wrong taps on the same letter, the game should point to the letter that is needed. It should mark one cell that holds it, fill that letter into its blank in the title and say the letter aloud. The hint should go away once the right letter is tapped, and the count of wrong taps should start again for each letter and each word.

Today `onClick` has one answer to a wrong tap. It plays `SOUNT_ID_SPELLWORD_ERROR` and returns, with no other state touched. Nothing records how often the player has missed the current letter, so the fifth miss looks just like the first. The title from `refreshAnswer` always shows '_' for every unspelt non-space position. So a player who keeps missing sees the same screen and hears the same sound, and the only way forward is to guess.

The file already holds most of what a hint needs. `image(c, true)` returns highlight backgrounds from `LetterImageMap`'s highlight maps. Right now it is used only on the tapped cell, and that cell is made invisible at once, so the highlight is never seen. `speak` already takes a String. The cells carry their character as a boxed Character tag, which `onClick` compares against `word.charAt(letterIndex)`. What is missing is a way to reach the cells again after `showWord` has built them, a count of misses and a record of which cell is hinted.

I will keep the cells in a list that `showWord` clears together with `board.removeAllViews()` and fills as each cell is added. Walking the board's children would also work. But a list of TextViews needs no casting, and it holds exactly the letter cells. I also add a package-level `mistakes` counter and a `hintCell` field, which is null while no hint is shown. The threshold becomes a constant beside `EXTRA_LETTERS`, set to 3. With that value two misses are forgiven and the third brings the hint.

In the wrong-tap branch the counter grows only while `letterIndex < word.length()`. That is the one case where there is a letter to hint. The existing condition also catches taps after the word is done, and counting those would be meaningless. Once `mistakes` reaches the threshold, the new `showHint` gets the expected character. If no hint is up yet, it finds the first cell that is still enabled and whose tag equals that character. That cell gets the highlight image and is brought to the front, because cells are placed by margins and may overlap. Then the title is redrawn and the letter is spoken. If a hint is already up, each further miss only says the letter again. That gives a repeated cue without moving the highlight around.

I chose to mark one cell and not every cell with the needed letter. Matching is by character, so any such cell is accepted. But lighting up two or three cells at once would be confusing, and one is enough to get the player moving. I also rejected having the game tap the letter for the player. The point of the game is that the child does the tapping. A time-based hint would need a handler tied to the activity's lifecycle, and nothing in this file works with timing, so a count of misses fits better.

A right tap first calls `clearHint(v)` and resets `mistakes` to 0. The player may tap a different cell with the same character than the one hinted, for example a random extra 'c'. In that case the hinted cell has to lose its highlight, so `clearHint` sets its background back to `image(tag, false)` and leaves it enabled and visible. If the tapped cell is the hinted one, nothing needs restoring, because the existing code sets the highlight on it and hides it anyway. This must happen before the existing `refreshAnswer()` call in `onClick`, because `refreshAnswer` now reads `hintCell`. The order works as written: `clearHint` runs before `letterIndex++`, and `refreshAnswer` comes after the space-skipping loop.

`refreshAnswer` changes in one spot. While `hintCell` is not null, the position at `letterIndex` shows the real character instead of '_'. Since `letterIndex` never rests on a space after a tap, that position is a letter in every case where a hint can exist. A character with no cell never produces a hint, so a space can never be shown as the hinted letter. I am updating the doc comment and the "ice cream" comment to describe this.

`showWord` resets `mistakes` and `hintCell` together with `letterIndex`, before its own `refreshAnswer()` call. So a new word always starts with no hint and a fresh count. The comment that explains why `letterIndex` is reset first now covers all three values.

Take "ice cream" with i, c and e already tapped. `letterIndex` is 4 and the expected letter is 'c'. The title reads "ice _____". The player taps an 'x' cell three times. Under the present code each tap plays the error sound, and the title is still "ice _____" afterwards. Under the new code the first two taps do the same, but the third also runs `showHint('c')`. The cells were built from "icecream" plus three extras, in that order. The cell at position 1 (the first c) is disabled, so the cell at position 3 (the second c) is hinted. The title becomes "ice c____" and "c" is spoken. A fourth miss says "c" again. Tapping that cell then clears the hint, sets `mistakes` back to 0 and moves `letterIndex` to 5, and the title reads "ice c____" again, now because the c is spelt.

Now a second case. The hint is on the second c, but the player taps an extra 'c' that the random letters happened to produce. The tap is accepted, as it is today. The hinted cell gets its plain background back and stays on the board as a decoy, since only r, e, a and m are left.

One edge case stays open. If a needed letter got no cell because `points` ran out, `showHint` finds nothing and returns without changing the title or speaking. The word stays unsolvable, as it is today, and this change does not try to fix layout limits. Another edge case is that restoring the plain background depends on the plain and highlight maps covering the same characters. They probably do. If a plain image is missing while a highlight exists, the cell would keep the highlight until it is tapped or the word ends.

Callers are not affected. `start` and the activity's public surface stay the same, and the test that reaches the activity through `play(9)` still gets a `GameSpellWordActivity`. New tests should check these points. After two wrong taps `hintCell` is still null. After the third, its tag equals the expected character and the title shows that character at `letterIndex`. A right tap sets `hintCell` to null and `mistakes` to 0. When a hinted cell is bypassed in favour of another cell with the same character, the hinted cell stays enabled. Moving to the next word starts with no hint and `mistakes` at 0.

@@ -32,10 +32,17 @@
 		DialogGameFinish.GameFinishDismissInterface {
 
 	static final int EXTRA_LETTERS = 3;
+	// Wrong taps on one letter before that letter is shown as a hint.
+	static final int HINT_AFTER_MISTAKES = 3;
 
 	SpellModel model;
 	int wordIndex;
 	int letterIndex;
+	// Wrong taps since the last right one; reset for each letter and each word.
+	int mistakes;
+	// The cell shown highlighted as a hint, or null while no hint is shown.
+	TextView hintCell;
+	private final ArrayList<TextView> cells = new ArrayList<TextView>();
 	private FrameLayout board;
 	private TextView answerText;
 
@@ -60,8 +67,12 @@
 	/** Lays the word's letters and EXTRA_LETTERS random ones on shuffled points. */
 	private void showWord() {
 		board.removeAllViews();
-		// letterIndex is reset before refreshAnswer, which reads it for the spelt part.
+		cells.clear();
+		// letterIndex and the hint are reset before refreshAnswer, which reads them for the spelt
+		// part and the hinted letter.
 		letterIndex = 0;
+		mistakes = 0;
+		hintCell = null;
 		String word = currentWord();
 		refreshAnswer();
 		ArrayList<CharPoint> points = LetterImageMap.createCharPoints(this);
@@ -87,6 +98,7 @@
 			params.leftMargin = points.get(i).x;
 			params.topMargin = points.get(i).y;
 			board.addView(letter, params);
+			cells.add(letter);
 		}
 		speak(word);
 	}
@@ -100,13 +112,21 @@
 		return (highlight ? LetterImageMap.lowerCaseHighlightImages : LetterImageMap.lowerCaseImages).get(c);
 	}
 
-	/** The spelt part, then a blank for each letter still to find. */
+	/**
+	 * The spelt part, then a blank for each letter still to find; while a hint is shown, the
+	 * hinted letter stands in its blank.
+	 */
 	private void refreshAnswer() {
 		String word = currentWord();
 		// For "ice cream" with letterIndex 4 this gives "ice " and then five blanks: "ice _____".
+		// With a hint shown for the c of cream it gives "ice c____".
 		StringBuilder sb = new StringBuilder(word.substring(0, letterIndex));
 		for (int i = letterIndex; i < word.length(); i++) {
-			sb.append(word.charAt(i) == ' ' ? ' ' : '_');
+			if (i == letterIndex && hintCell != null) {
+				sb.append(word.charAt(i));
+			} else {
+				sb.append(word.charAt(i) == ' ' ? ' ' : '_');
+			}
 		}
 		answerText.setText(sb.toString());
 	}
@@ -116,8 +136,15 @@
 		String word = currentWord();
 		if (letterIndex >= word.length() || (Character) v.getTag() != word.charAt(letterIndex)) {
 			SoundEffectManager.getInstance().playSound(SoundEffectManager.SOUNT_ID_SPELLWORD_ERROR);
+			// Only misses on a letter still to find count towards the hint.
+			if (letterIndex < word.length() && ++mistakes >= HINT_AFTER_MISTAKES) {
+				showHint(word.charAt(letterIndex));
+			}
 			return;
 		}
+		// The hint is cleared before refreshAnswer below, which reads it.
+		clearHint(v);
+		mistakes = 0;
 		Integer image = image(word.charAt(letterIndex), true);
 		if (image != null) {
 			v.setBackgroundResource(image);
@@ -143,6 +170,47 @@
 		}
 	}
 
+	/**
+	 * Highlights one cell that still holds the expected letter, shows the letter in the title and
+	 * says it. While the hint is shown, each further miss only says the letter again.
+	 */
+	private void showHint(char expected) {
+		if (hintCell == null) {
+			for (TextView cell : cells) {
+				if (cell.isEnabled() && (Character) cell.getTag() == expected) {
+					hintCell = cell;
+					break;
+				}
+			}
+			if (hintCell == null) {
+				// No cell holds the letter, for instance when it got no point; there is nothing to show.
+				return;
+			}
+			Integer image = image(expected, true);
+			if (image != null) {
+				hintCell.setBackgroundResource(image);
+			}
+			// Cells may overlap, so the hinted one is brought on top.
+			hintCell.bringToFront();
+			refreshAnswer();
+		}
+		speak(String.valueOf(expected));
+	}
+
+	/**
+	 * Takes the hint away. A hinted cell other than the tapped one gets its plain background back
+	 * and stays on the board.
+	 */
+	private void clearHint(View tapped) {
+		if (hintCell != null && hintCell != tapped) {
+			Integer image = image((Character) hintCell.getTag(), false);
+			if (image != null) {
+				hintCell.setBackgroundResource(image);
+			}
+		}
+		hintCell = null;
+	}
+
 	@Override
 	public void gameFinishDismiss() {
 		finish();
